A system enum entry holds a type, a code, a description and a raw value, optionally tied to one gateway. It offers no way to answer the question it exists for: given a raw value read from a gateway, which entry does it stand for? Each user has to compare strings by hand, so 1.0 fails to match "1", stray spaces break matches, and nothing settles whether a gateway-specific entry beats a shared one. The entry should match raw values by meaning, honour gateway scope, and pick one winner, or fall back to the raw value when nothing matches.

Today the class is a plain data holder. It has seven fields, explicit getters and setters, and hand-written equals, hashCode and toString that all walk the same seven fields. Nothing in it uses those fields together beyond equals, hashCode and toString. Yet the field set clearly describes one row of an enum table. type groups entries, eunmValue is the raw value a device reports, enumDesc is the human text for it, sequenceNumber orders rows, and gatewayId ties a row to one gateway. Any code that turns a reading into text probably repeats the same loop-and-compare logic, and probably repeats it inconsistently.

The weakest point of that ad hoc approach is the value comparison. eunmValue is a String, but readings usually arrive as numbers. With the present class, a caller holding a Double 1.0 can only do something like eunmValue.equals(String.valueOf(raw)), which is "1".equals("1.0") and gives false. The same happens with an Integer 1 against a stored "1.00", or a stored value with a trailing space. None of these are exotic: enum values are typed by hand into a table, and gateways report through numeric channels.

The second gap is scope. gatewayId exists on the row, and its comment says only "网关id". Nothing states what an empty gateway id means. The sensible reading is that a row without a gateway id is shared by every gateway, and a row with one applies only to that gateway. When both kinds match the same reading, the specific one should win. That is the only reason to store a per-gateway override at all. I'll write that meaning into the field comment so the rule is not left implied.

I'm adding three pieces of behaviour that belong together. First, an instance check that an entry applies to a given type and gateway. Second, an instance check that a raw value stands for this entry. Third, a static lookup over a collection that returns the single best entry, with a companion that returns the description or falls back to the raw value as text. All of them serve one purpose: resolving a reading to its enum entry. None of them changes the data the class carries.

For value matching I'll trim both sides and try to parse each as a BigDecimal. If both parse, I compare with compareTo rather than equals, because BigDecimal.equals treats 1.0 and 1.00 as different scales. If either side fails to parse, I fall back to comparing the trimmed text exactly, which keeps non-numeric codes such as "ON" or "true" working. NumberFormatException is caught inside a small helper that returns null. That also covers "NaN" from a Double, and the empty string, since new BigDecimal rejects both. A null raw value or a null eunmValue never matches, so a row with no value configured cannot be picked by accident.

Take an example with two rows of type "runStatus", both with eunmValue "1". Row A has no gatewayId and sequenceNumber 2. Row B has gatewayId "G01" and sequenceNumber 5. A reading of Double 1.0 from gateway "G01" matches neither row by plain string equality today, because its text is "1.0". Under the new rules it matches both numerically. appliesTo accepts A because its gateway id is blank, and accepts B because "G01" equals "G01". The ordering then prefers B, since specific rows come first regardless of sequence number. The same reading from gateway "G02" rejects B and resolves to A.

The ordering lives in a private static Comparator. It compares first on whether the gateway id is blank, where false sorts before true, so specific rows come first. It then compares on sequenceNumber, with nullsLast over natural order, so unnumbered rows lose to numbered ones. In resolve I keep the current best and replace it only when the comparator says the candidate is strictly smaller. That means ties keep the first entry in iteration order, which is deterministic for a List. I chose a plain loop over a stream with min. The loop reads the same as the surrounding code, and it makes skipping null elements explicit.

One alternative the code suggests is Comparable on the class itself, ordered by sequenceNumber. I'm rejecting it. An ordering that ignores the other six fields would be inconsistent with the hand-written equals, and that would surprise anyone who puts these objects in a TreeSet. Keeping the comparator private and used only for resolution avoids that trap. Another alternative is to fix the misspelled names syetemName and eunmValue. Their getters and setters are public, and serialized JSON probably depends on them, so they stay exactly as they are.

I also have to check how the class annotations interact with the new members. @Data generates nothing for static fields, and every existing accessor is written out, so the static comparator and the static methods add no accessors. The instance methods appliesTo and matchesValue take arguments and do not start with get or is. A bean serializer therefore will not treat them as properties, and the serialized shape of the object stays the same. equals, hashCode and toString stay untouched, because no field is added. The class comment's warning about adding fields by hand stays true, and I extend it with a sentence about which fields the lookup reads.

Type matching is exact and case-sensitive. A row whose type is null never applies, and neither does a call with a null type. Gateway matching is also exact against a non-blank row gateway id. Blankness uses trim, so a row whose gateway id is only spaces counts as shared, not as a gateway named by spaces. resolve returns null for a null collection or a null raw value, and it skips null elements rather than failing on them.

describe builds on resolve. When an entry matches and has a description, it returns that description. Otherwise it returns the raw value's toString, so a display shows "7" for an unknown code instead of an empty cell. For a null raw value it returns null. That fallback is the one place where the result is not an entry's own data, and it is documented where the method is declared.

Tests should pin several cases. Numeric equivalence needs a stored "1" against Integer 1, Double 1.0 and the string " 1.00 ". Text fallback needs "ON" against "ON" and against "on", where the second must not match. Gateway scope needs a shared row and a specific row with the same value, checking that the specific row wins for its own gateway and the shared row wins for any other. Sequence order needs two shared rows with sequence numbers 3 and 1, plus one with none. Null handling needs resolve on a null list, on a list holding null, and on a null raw value. describe needs the no-match fallback and a matching row whose enumDesc is null.

I also want one test that serializes an instance before and after these additions and compares the output. That confirms no new property appears, since that is the one place where an unrelated consumer could notice a difference.

@@ -1,12 +1,16 @@
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Every method is written out, so Lombok adds none of its own, and a new field has to be added by
- * hand to equals, hashCode and toString.
+ * hand to equals, hashCode and toString. The value lookup reads only type, gatewayId and eunmValue,
+ * and uses sequenceNumber to order entries that match equally well.
  */
 @Data
 public class SystemEnumDto {
@@ -23,7 +27,7 @@
 	private String enumDesc;
 	/** 值 */
 	private String eunmValue;
-	//网关id
+	//网关id，为空表示该条目适用于所有网关
 	private String gatewayId;
 
 	public Long getSequenceNumber() {
@@ -80,6 +84,37 @@
 
 	public void setGatewayId(String gatewayId) {
 		this.gatewayId = gatewayId;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given enum type and may be used for the given
+	 * gateway. An entry without a gateway id is shared by every gateway; an entry with one
+	 * applies only to that gateway.
+	 */
+	public boolean appliesTo(String type, String gatewayId) {
+		if (this.type == null || !this.type.equals(type)) {
+			return false;
+		}
+		return isBlank(this.gatewayId) || this.gatewayId.equals(gatewayId);
+	}
+
+	/**
+	 * Tells whether a raw value read from a gateway stands for this entry. Numbers are compared
+	 * by value, so 1, 1.0 and "1.00" all match an entry whose value is "1"; anything else is
+	 * compared as trimmed text.
+	 */
+	public boolean matchesValue(Object rawValue) {
+		if (rawValue == null || this.eunmValue == null) {
+			return false;
+		}
+		String raw = rawValue.toString().trim();
+		String own = this.eunmValue.trim();
+		BigDecimal rawNumber = toNumber(raw);
+		BigDecimal ownNumber = toNumber(own);
+		if (rawNumber != null && ownNumber != null) {
+			return rawNumber.compareTo(ownNumber) == 0;
+		}
+		return own.equals(raw);
 	}
 
 	@Override
@@ -109,6 +144,44 @@
 
 	protected boolean canEqual(Object o) {
 		return o instanceof SystemEnumDto;
+	}
+
+	/** Gateway-specific entries first, then ascending sequence number, unnumbered entries last. */
+	private static final Comparator<SystemEnumDto> RESOLVE_ORDER = Comparator
+			.comparing((SystemEnumDto dto) -> isBlank(dto.getGatewayId()))
+			.thenComparing(SystemEnumDto::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Finds the entry that a raw value from the given gateway stands for, or null if none does.
+	 * When several entries match, a gateway-specific one wins over a shared one, then the lowest
+	 * sequence number wins; remaining ties keep the first entry in iteration order.
+	 */
+	public static SystemEnumDto resolve(Collection<SystemEnumDto> entries, String type, String gatewayId, Object rawValue) {
+		if (entries == null || rawValue == null) {
+			return null;
+		}
+		SystemEnumDto best = null;
+		for (SystemEnumDto entry : entries) {
+			if (entry == null || !entry.appliesTo(type, gatewayId) || !entry.matchesValue(rawValue)) {
+				continue;
+			}
+			if (best == null || RESOLVE_ORDER.compare(entry, best) < 0) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the description of the entry that resolve picks, or the raw value as text when no
+	 * entry matches or the match has no description, so an unknown value is still shown.
+	 */
+	public static String describe(Collection<SystemEnumDto> entries, String type, String gatewayId, Object rawValue) {
+		SystemEnumDto entry = resolve(entries, type, gatewayId, rawValue);
+		if (entry != null && entry.getEnumDesc() != null) {
+			return entry.getEnumDesc();
+		}
+		return rawValue == null ? null : rawValue.toString();
 	}
 
 	@Override
@@ -142,4 +215,16 @@
 		super();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
